A caller that hands one of these deferred actions to a handler or executor cannot say what should happen once the action has run. Let callers optionally supply follow-up work that runs straight after the action, on the same thread. Existing two-argument callers must behave as before.

Today a TaskRunnable carries only target and taskId, and run() ends as soon as the when block does. Whoever posts the runnable gets no signal at that point. To do something next, a caller has to wrap the runnable in another one or post a second runnable and rely on queue order. Since the class exists to package small deferred actions, an ordered pair of them should be expressible here directly.

I add an optional third constructor parameter, followUp, of type Runnable?, and call it once after the when block. Using Runnable rather than a Kotlin lambda type means another TaskRunnable can be passed as it is, so longer chains need nothing extra. A further task id for each combination would be the other route, but target holds a single object and every pairing would need its own branch. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and already compiled callers.

Two cases need a clear rule. If the cast or the action throws, followUp does not run, because the exception leaves run() first; I want that, since the follow-up is meant to build on a completed action. The other case is a branch that only starts work. The RouteListScreen branch calls dataLoader.load(), which probably finishes later, so followUp marks the end of the action and not the end of the load. The KDoc has to say so, or callers will read too much into it.

Take a RouteListScreen with taskId 3. If isLoaded is false, load() is called and run() returns today; with a followUp, load() is called and then followUp.run(). If isLoaded is true, load() is skipped and followUp still runs, because the call sits outside the branch. With no followUp, both cases do what they do now. A test should pin down the order, the already loaded case, and that a target of the wrong type throws ClassCastException without running followUp.

@@ -20,7 +20,18 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.UiUtils
 
-class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+/**
+ * Runs the action picked by [taskId] on [target], then [followUp] if one was given.
+ *
+ * [followUp] runs on the same thread, directly after the action returns, even when the action found
+ * nothing to do. It is skipped when the action throws. Actions that only start a load or post
+ * further work count as finished once they return, so [followUp] does not wait for that work.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    private val followUp: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -268,5 +279,7 @@
                 }
             }
         }
+        // Outside the when, so that every branch is followed by it.
+        followUp?.run()
     }
 }
